The currency spinner always lists currencies in the order of the asset, and a missing or unknown stored code lands on whatever currency stands first there. A shop that trades in two or three currencies has to hunt for them every time.

Let a screen name the currencies it wants at the top, in its own order, and optionally have the others listed alphabetically by name. Codes that match no currency are ignored. With no stored code, the first preferred currency becomes the preselected one. Screens that ask for neither must keep today's order and default.

The list a user sees is filled by FillCurrencySpinner, which turns each value of the asset into a Currency and appends it to currencies. Nothing after that loop touches the order, so the position of an entry is simply the position in which the parsed object hands it over. For a file that is meant to cover currencies in full, that order has nothing to do with what a given shop uses.

The order matters for more than scrolling. The comment on selectedCode says that a null, empty or unknown code selects position 0, and Bind does so through spinner.setSelection(0). Since Bind also reports the chosen code through the callback, the first entry of the asset is effectively the default currency of a new record. A screen has no say in that today, short of changing the asset for everyone.

So I want two settings on the filler: a list of preferred codes that go to the front, and a switch that sorts by name. They belong together because both answer the same question, namely how the list is arranged, and because they interact. The preferred entries keep the order the screen gives, and the sort governs only what follows them.

I considered leaving this to the screens. The currencies field is public, so a screen could reorder it, but Bind refills the list itself just before it selects an entry, so anything done beforehand is lost. Reordering afterwards would move entries under a selection already made. The arrangement has to happen between filling and selecting, and that moment exists only inside this class.

Within the class there are two candidate spots: Bind, just after the fill, or the end of the fill itself. I prefer the fill. The header says that FillCurrencySpinner can supply the currencies on its own, and a screen that uses it that way and sets preferences should get the same order as one that shows the spinner. The work happens in place, so the method still hands back the instance held in currencies, as its callers may expect.

Compatibility rests on the defaults. A null preferredCodes and a false sortByName lead to no reordering at all, and the four-argument constructor leaves both at those values. The currency helper in the assist package builds the filler with four nulls and loops over what FillCurrencySpinner returns, so it keeps compiling and keeps the asset order. A six-argument constructor cannot be confused with that call, since the argument counts differ. The fields are public like their neighbours, so a screen may also set them before Bind.

The sequence inside the arranging step is deliberate. The sort runs first over the whole list, and only then do the preferred entries move forward. Taking an entry out of a sorted list leaves the remainder sorted, so there is no need to split the list and join it again. The other way round, the sort would scatter the preferred entries straight back into the alphabet.

Moving is a matter of one index that marks the end of the preferred block. For each code I search from that index onwards, take the match out, insert it at the index and advance. A code with no match advances nothing, so it leaves no gap. A code given twice finds nothing the second time, because its entry already sits before the starting point of the search. Null and empty codes are skipped before any comparison, with the same pBasics check that Bind applies to selectedCode.

Take an asset that holds AED, EUR and USD in that order, with no stored code and the preferred codes USD and EUR. Under the present code the list stays AED, EUR, USD, and position 0 means AED is preselected. Under the new code USD is found at index 2 and moves to 0, which gives USD, AED, EUR; then EUR is found at index 2 and moves to 1. The result is USD, EUR, AED, and position 0 is now USD.

For the combination, take CHF named Franc, ZAR named Rand and EUR named Euro, in that order, with ZAR preferred, the sort switched on and CHF stored. Today CHF is selected at position 0. With the new settings the sort gives Euro, Franc, Rand, and the move gives Rand, Euro, Franc, so CHF sits at position 2. Bind asks the adapter for the position of the instance findCurrency returns, so it selects position 2 and the stored currency is still the chosen one.

For the names I use a Collator for the default locale rather than String.compareTo. Plain comparison goes by character value, which puts every accented capital after Z and all lower-case initials after the upper-case ones. That would look wrong in a list people scan by eye. The rows probably show the name, so sorting by name matches what is on screen, though the text of a row is worth a quick check.

An entry whose asset object lacks a name would reach the comparator with null, and the collator does not accept that. I place such entries last and treat two of them as equal, which keeps the comparison consistent. Since the library sort is stable, entries with equal names stay in asset order.

Failure handling stays as it is. The arrangement sits inside the same try block, after the loop, so text that does not parse at all never reaches it and the earlier list remains as it was. If a single value in the middle turns out to be malformed, the exception leaves the loop and the entries read so far remain in asset order. I accept that, because a broken asset is a packaging fault and a tidy order would not make the list any less incomplete.

Tests should pin down the order of codes coming out of FillCurrencySpinner: unchanged with no settings, preferred codes in the order given with the others behind them in asset order, and the sorted remainder when the switch is on. An unknown, a repeated and an empty preferred code each deserve a case, and so does the identity of the returned list with currencies. For Bind, one case with no stored code should expect the first preferred currency, and one with a stored code outside the preferred ones should expect that code to stay selected.

@@ -3,7 +3,8 @@
  * object that Gson maps to a Currency. Bind loads the list, attaches an adapter, preselects the
  * entry whose code matches selectedCode or else the first one, and then reports the chosen code
  * through the callback. FillCurrencySpinner never touches the spinner and returns the shared list,
- * so it can supply the currencies on its own.
+ * so it can supply the currencies on its own. The list keeps the order of the asset unless
+ * preferredCodes or sortByName asks for another one.
  */
 package com.selvorix.pos.cloud.components;
 
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -33,9 +37,20 @@
     public Spinner spinner;
     public Context context;
     /**
-     * Currency code to preselect in Bind; a null, empty or unknown code selects position 0.
+     * Currency code to preselect in Bind; a null, empty or unknown code selects position 0, which
+     * holds the first preferred currency when preferredCodes names a known one.
      */
     public String selectedCode;
+    /**
+     * Codes of the currencies to list first, in this order. Unknown, empty and repeated codes are
+     * ignored; null leaves every currency in its place. Read on each fill, so set it before Bind.
+     */
+    public String[] preferredCodes;
+    /**
+     * True lists the currencies after the preferred ones alphabetically by name; false keeps them
+     * in the order of the asset.
+     */
+    public boolean sortByName;
 
     public iSpinnerCallback callback;
     /**
@@ -56,6 +71,16 @@
     }
 
     /**
+     * Same as above, with control over the order of the list; see preferredCodes and sortByName.
+     */
+    public cCurrenciesFiller(Context context, Spinner spinner, String selectedCode, iSpinnerCallback callback,
+                             String[] preferredCodes, boolean sortByName) {
+        this(context, spinner, selectedCode, callback);
+        this.preferredCodes = preferredCodes;
+        this.sortByName = sortByName;
+    }
+
+    /**
      * The list is filled first, because the adapter and findCurrency both read it.
      */
     public void Bind() {
@@ -71,7 +96,7 @@
         if (pBasics.isNotNullAndEmpty(selectedCode)) {
             Currency selectedCurrency = findCurrency(selectedCode);
             // getPosition finds the entry through Currency.equals; findCurrency returns the list's
-            // own instance, so the position matches.
+            // own instance, so the position matches in whatever order the list was arranged.
             if (selectedCurrency!=null) spinner.setSelection(adapter.getPosition(selectedCurrency));
             else spinner.setSelection(0);
         }else spinner.setSelection(0);
@@ -91,7 +116,54 @@
     }
 
     /**
-     * Reads the asset as UTF-8 text, parses it and rebuilds currencies from each value.
+     * Puts the freshly filled list into the requested order, in place. Without preferredCodes and
+     * sortByName the order of the asset stays.
+     */
+    private void arrangeCurrencies() {
+        // Sorted first: taking the preferred entries out afterwards leaves the rest sorted.
+        if (sortByName) sortCurrenciesByName();
+        if (preferredCodes!=null) movePreferredToFront();
+    }
+
+    /**
+     * Sorts by name with the rules of the default locale; entries without a name go last.
+     */
+    private void sortCurrenciesByName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(currencies, new Comparator<Currency>() {
+            @Override
+            public int compare(Currency left, Currency right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName==null && rightName==null) return 0;
+                if (leftName==null) return 1;
+                if (rightName==null) return -1;
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
+     * Moves the entries named by preferredCodes to the front, in the order of the codes.
+     */
+    private void movePreferredToFront() {
+        // End of the preferred block; the search starts here, so a repeated code moves nothing.
+        int next = 0;
+        for (String preferredCode : preferredCodes) {
+            if (!pBasics.isNotNullAndEmpty(preferredCode)) continue;
+            for (int i = next; i < currencies.size(); i++) {
+                if (pBasics.isEquals(currencies.get(i).getCode(),preferredCode)) {
+                    currencies.add(next, currencies.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the asset as UTF-8 text, parses it, rebuilds currencies from each value and arranges
+     * them as preferredCodes and sortByName ask.
      */
     public ArrayList<Currency> FillCurrencySpinner() {
 
@@ -138,6 +210,7 @@
 
                 currencies.add(currency);
             }
+            arrangeCurrencies();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
